Choosing an anti-flicker option can crash the settings page. The choose function offers one row for every value the camera lists, and it already labels unrecognised values "None", so it expects odd values. But a tap parses the value blindly: a value that is not a decimal integer throws, and so does an id that does not carry this function's prefix. Only values that can actually be sent should be offered. A tap whose id is foreign, or whose value the camera does not list, should do nothing instead of crashing or passing a value the camera never offered.

The function builds its list by walking the camera's anti-flicker range. Each entry becomes a check row whose id is the class's simple name followed by the raw value. The label is off, 50 Hz or 60 Hz when the value matches one of the three `AntiFlickerMode` dp values, and the literal "None" otherwise. On a tap, `onOperate` cuts `getId().length()` characters off the front of the item id, runs the rest through `Integer.parseInt` and posts message 1000 with that Integer in `obj`.

Building and parsing do not agree about what a value may be. The builder accepts any string the device reports and even gives unknown ones a fallback label, so it plainly allows for values outside the three known modes. The parser assumes every value is a decimal integer. If the range contains a value that is not an integer, the row appears and looks selectable, and tapping it throws a NumberFormatException straight out of `onOperate`. The existing comment admits this, and nothing catches it there.

The prefix handling is also blind. `item.substring(getId().length(), item.length())` assumes the id starts with the prefix. For an id shorter than the prefix, such as "OtherFunc1", the start index is past the end and the call throws StringIndexOutOfBoundsException. For a longer foreign id, it returns whatever characters happen to follow position 21. That might parse as a number and send a value that was never in the range. The stripped value is never compared with the range at all.

I want two things. First, a row is only offered when its value can be carried to the handler, which means the value parses as a decimal integer. Second, `onOperate` only posts when the id really belongs to this function and its value is one the camera currently lists. In every other case it returns quietly. A tap cannot do anything useful with such an id, and crashing the panel is worse than ignoring it.

To keep one rule for "can be sent", I will add a small private static helper, `parseModeValue`. It returns the Integer for a value, or null when `Integer.parseInt` rejects it. The builder skips entries for which it returns null. `onOperate` uses it to produce the Integer it posts. Because `Integer.parseInt(null)` also throws NumberFormatException, a null entry in the range is skipped by the same check. The later `modeList.get(i).equals(...)` in the loop therefore never runs on a null.

I considered keeping the non-integer rows and only hardening `onOperate`. That would leave rows that look selectable but silently do nothing, which is confusing. Dropping them from the list matches what the handler can accept. Integer values that match none of the three modes still get a row labelled "None", as today, because they can still be sent. That comment stays true.

In `onOperate` the checks run in order. `item.startsWith(getId())` must hold before any substring is taken. Then `getAntiFlickerModeRange().contains(valueS)` confirms the value is one the camera lists right now, and this compares exact strings, the same way the ids were built. Finally `parseModeValue` must not return null. Since the builder only makes rows for parseable values, the last check is only a safety net for ids built elsewhere. I keep it so `onOperate` can never throw on a bad value. The operate type and the `on` flag are still ignored, so any operation on a valid row still sends what 1000 with an Integer, exactly as the handler expects.

Take the range "0", "1" and an item "FuncAntiFlickerChoose1". Today it strips to "1", parses to 1 and posts 1000 with 1. Afterwards the prefix matches, "1" is in the range and parses, and the same message goes out. Now take a range containing "auto" and the item "FuncAntiFlickerChooseauto". Today the row is shown as "None" and tapping it throws NumberFormatException. Afterwards no such row is built, and if the id arrives anyway the range check or the parse rejects it and nothing is posted. An id like "OtherFunc1" throws StringIndexOutOfBoundsException today and is ignored afterwards.

The checked-state comparison, `modeList.get(i).equals(String.valueOf(mITuyaSmartCamera.getAntiFlicker()))`, stays as it is. It already compares the raw string with the current value, and changing how "current" is matched is a separate question. Row ids keep the same prefix-plus-raw-value form, so the id format that `onOperate` strips is unchanged. The caller that opens this function and checks the page type works the same way.

Some comments need updating. The file header says a tap always posts the chosen value. It has to say that only integer values get rows and that foreign or unlisted ids are ignored. The comment in `onOperate` that warns about parseInt throwing becomes false and is replaced with one describing the rejection cases.

A test should pin down several cases. A range of "0", "1", "2" yields three rows with ids ending in those values. A range with one non-integer entry yields one row fewer. Tapping a listed value posts what 1000 with the matching Integer. A foreign id posts nothing and does not throw, and neither does a prefixed id whose value is not in the range. The test should use a mocked camera manager and a handler that records messages.

@@ -1,9 +1,10 @@
 /*
  * Builds one check row for each anti-flicker value the camera lists, labelled off, 50 Hz or 60 Hz,
- * with the current value checked. A tap posts message 1000 to the caller's handler, carrying the
- * chosen value as an Integer; the handler applies it. Each row id is the class's simple name
- * followed by the raw value. onOperate strips that prefix to get the value back, so the ids and
- * the parsing must keep the same prefix.
+ * with the current value checked. Values that are not decimal integers cannot be sent and get no
+ * row. A tap posts message 1000 to the caller's handler, carrying the chosen value as an Integer;
+ * the handler applies it. Each row id is the class's simple name followed by the raw value.
+ * onOperate strips that prefix to get the value back, so the ids and the parsing must keep the
+ * same prefix. Ids without the prefix or with a value the camera does not list are ignored.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -55,6 +56,10 @@
         List<String> modeList=mITuyaSmartCamera.getAntiFlickerModeRange();
         for (int i = 0; i <modeList.size() ; i++) {
             String mode = modeList.get(i);
+            // A value that is not a decimal integer could never be sent, so it gets no row.
+            if (parseModeValue(mode) == null) {
+                continue;
+            }
             // Values matching none of the three modes keep the literal text "None".
             String describeS="None";
             if(AntiFlickerMode.CLOSE.getDpValue().equals(mode)){
@@ -76,16 +81,39 @@
 
     @Override
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE type, boolean on, Handler handler) {
-        // Strips the id prefix, so "FuncAntiFlickerChoose1" gives "1". The operate type and on
-        // flag are ignored, so any operation on a row sends the message.
+        // Strips the id prefix, so "FuncAntiFlickerChoose1" gives 1. Ids without the prefix,
+        // values the camera does not list and values that are not decimal integers are ignored
+        // instead of throwing. The operate type and on flag are ignored, so any operation on a
+        // valid row sends the message.
+        if (!item.startsWith(getId())) {
+            return;
+        }
         String valueS=item.substring(getId().length(),item.length());
+        if (!mITuyaSmartCamera.getAntiFlickerModeRange().contains(valueS)) {
+            return;
+        }
+        Integer value=parseModeValue(valueS);
+        if (value == null) {
+            return;
+        }
         Message message=new Message();
         message.what=1000;
-        // parseInt throws NumberFormatException if the stripped value is not a decimal integer.
-        message.obj=Integer.parseInt(valueS);
+        message.obj=value;
 
         // The receiver must handle what 1000 and expect an Integer in obj.
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the anti-flicker value as an Integer, or null when it is not a decimal integer
+     * (a null value included) and so cannot be sent to the handler.
+     */
+    private static Integer parseModeValue(String mode) {
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
